In the tool input column, each of the three text fields keeps the change handler that was built the first time the column was composed. If the column is later recomposed with a different set of text states, every field shows the text of its new state but still sends edits through the handler for the old one. Typing then appears to do nothing, and a state that is no longer on screen is altered. Each field should always write to the state it currently shows, even when the old and new texts are identical. Labels, field order and spacing should stay as they are.

Variant 2 draws three input fields, and each one follows the same steps. It resolves a label, casts one of firstValue, secondValue and thirdValue to MutableState<String>, reads its value, and opens a replaceable group with a key of its own. Inside that group it calls rememberedValue, and only if the slot holds Composer.Empty does it build a StateUpdateLambda for the state and store it. The handler then goes to Widgets.inputField together with the text.

The text and the handler therefore have different lifetimes. The text is read from the state that the current instance carries, so it is fresh on every pass. The handler belongs to whichever state was present when the slot was first filled. Nothing in the condition compares the current state with the one the handler was built for, so a replaced state goes unnoticed.

This matters because a ToolsSectionLambda is an ordinary object whose states arrive through its constructor. A recomposition can bring a new instance with other states to the same position in the composition, for example when the column starts to describe another tool. Whether a screen does this today still has to be checked at the places that construct variant 2. The class accepts it without complaint, though, and gets the handlers wrong when it happens.

Take a first field composed with a state A that holds "alpha". The slot is empty, so the present code stores StateUpdateLambda(A, 8). Now the column is recomposed with a state B that holds "beta". The field shows "beta", but rememberedValue returns the stored object, the comparison with Composer.Empty is false, and the handler for A is passed on. When the user types "betas", that text goes to the handler for A, while B still holds "beta" and the field keeps showing it.

The handler has to be remembered together with its state. The composer already offers the usual means for that: changed(state) stores the state in a slot and reports whether it differs from the value stored on the previous pass. If it does, or if the handler slot is still empty, I build a new handler and store it. In the example, the pass with B finds A in the slot, changed returns true, and StateUpdateLambda(B, 8) takes the place of the old handler.

That alone is not enough, because of the last argument to Widgets.inputField. The value 3456 is the changed mask, and it is the sum of 3072 and 384. By the Compose calling convention, 384 marks the third argument as static, and the third argument is the handler. That claim fits a handler that is never rebuilt, but it is false as soon as the handler can change. A composable that trusts the mask may skip although it has been given a new handler.

The case that exposes this is two states with equal text. Suppose A and B both hold an empty string. The label is the same and the text is the same, and with 3456 the handler is declared static, so inputField probably sees nothing to do and keeps the handler for A from its previous run. I therefore pass 3072. That leaves the 384 bits clear, so inputField has to compare the handler itself. The 3072 part describes the fourth argument, which is still a fixed number for each field, so it remains true.

One alternative is to drop the remembering and build a StateUpdateLambda on every pass. It would be correct, but each pass would hand inputField a new object, and with an honest mask the field could hardly ever skip. The present code clearly wants a stable handler while the state stays the same, and I want to keep that. Another alternative is a handler that looks up the latest state through an extra holder, but that adds an indirection which a comparison of the state makes unnecessary.

The same correction is needed three times, and the three sequences differ only in the label id, the state, the group key, the second argument of StateUpdateLambda and the fourth argument of inputField. Repeating the comparison and the mask three times would make it easy for one field to drift away from the others. I move the sequence into one private function, boundInputField, which takes those five values and the composer. The call sites use named arguments, since a row of bare integers would be hard to check.

The order of composer calls inside that function matters. changed and rememberedValue each consume a slot of the group, so both must run on every pass and in the same order. I store the result of changed in a local variable before reading the handler. That way, no short-circuit evaluation in the condition can leave a slot unread. The state slot and the handler slot sit in the same replaceable group, and the three group keys keep their present values, so the fields remain separate from each other.

What happens around the handler stays the same. The label is resolved first and the state's value is read next, both before the group opens, and the group closes before Widgets.inputField is called. The first field still passes 8 and 9, the second 9 and 3, and the third 10 and 3. The dividers between the fields stay where they are, and so does the conditional summary group after the third field.

If the state is the same object on the next pass, changed returns false and the stored handler is reused, so ordinary typing costs one extra comparison per field and no new handler. If the states go from A to B and back to A, each switch is detected, because the slot always holds the state from the previous pass. changed compares with equals, and a state made by mutableStateOf has no equality by content, so two different states with equal text still count as different. The constructors and the public fields keep their signatures. The route code that passes 1 as the variant does not reach the input column with that instance, so it is unaffected.

Two comments need attention as well. The file's opening comment describes the fields as bound to their states, and it should say that the handler follows a replaced state. The description of firstValue, secondValue and thirdValue should warn that another instance may bring other states, because that is exactly what the present code overlooks. The comment saying that later recompositions reuse the handler without rebuilding it becomes false, so it goes away with the code it describes.

A test should compose the column with three states, recompose it at the same position with three others, enter text in every field, and check that only the new states change. It should do this once with different texts and once with all texts empty, because only the second case depends on the mask. A further check should recompose with the same states and confirm that the handler given to each field is the same object as before. Checking all three fields matters, since each call supplies its own state and numbers, and a mix-up there would compile without any warning.

@@ -5,7 +5,9 @@
  * ScreenComponents.section, and variant 0 renders ToolScreens.toolsList for the TOOLS items. The
  * second constructor always selects variant 2 and stores a ToolInfo, a summary flag and three
  * string states. Variant 2 draws a column with a title, three input fields bound to those states
- * and an optional summary line. invoke casts the fields back according to variant.
+ * and an optional summary line. Each field's change handler is rebuilt when its state is replaced,
+ * so a field always writes to the state it shows. invoke casts the fields back according to
+ * variant.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -55,7 +57,9 @@
     @JvmField val flag: Boolean
     /**
      * These three fields hold the view model, the adapter and the nav controller in the first
-     * constructor, and the three text states in the second.
+     * constructor, and the three text states in the second. A recomposition may bring another
+     * instance with other states to the same position, so whatever is remembered for a state has
+     * to be compared with the current one.
      */
     @JvmField val firstValue: Any
     @JvmField val secondValue: Any
@@ -92,6 +96,37 @@
         this.firstValue = firstState
         this.secondValue = secondState
         this.thirdValue = thirdState
+    }
+
+    /**
+     * Draws one labelled input field that shows the given state and writes changes back to it.
+     * The handler is remembered in the group of groupKey, next to the state it was built for.
+     * updateVariant goes to StateUpdateLambda and fieldOption to Widgets.inputField.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundInputField(
+        impl: ComposerImpl,
+        labelId: Int,
+        state: MutableState<String>,
+        groupKey: Int,
+        updateVariant: Int,
+        fieldOption: Int
+    ) {
+        val label = k0.g_2.o(impl, labelId)
+        val text = state.value
+        impl.startReplaceableGroup(groupKey)
+        // Both calls consume a slot of this group, so they run on every pass and in this order.
+        val stateReplaced = impl.changed(state)
+        var handler = impl.rememberedValue()
+        if (stateReplaced || handler === Composer.Empty) {
+            handler = StateUpdateLambda(state, updateVariant)
+            impl.updateRememberedValue(handler)
+        }
+        val onChange = handler as (String) -> Unit
+        impl.endReplaceableGroup()
+        // The mask marks only fieldOption as static. The handler can change, so inputField has to
+        // compare it and must not skip on an equal label and text alone.
+        Widgets.inputField(label, text, onChange, fieldOption, impl, 3072)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,53 +210,37 @@
                         TextStyles.bodyStyle(impl), impl, 0, 0, 65530)
                     Dividers.Divider(impl, c_2.f(modifier, 8f))
 
-                    val firstLabel = k0.g_2.o(impl, 2131689863)
-                    val firstState = firstValue as MutableState<String>
-                    val firstText = firstState.value
-                    // Each field has its own group key, so each field's handler occupies its own
-                    // remembered slot.
-                    impl.startReplaceableGroup(1128335679)
-                    // On first composition the slot holds Composer.Empty, so a StateUpdateLambda
-                    // for firstState is created and stored. Later recompositions reuse the stored
-                    // handler and do not rebuild it.
-                    var firstHandler = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstHandler === empty) {
-                        firstHandler = StateUpdateLambda(firstState, 8)
-                        impl.updateRememberedValue(firstHandler)
-                    }
-                    val onFirstChange = firstHandler as (String) -> Unit
-                    impl.endReplaceableGroup()
-                    Widgets.inputField(firstLabel, firstText, onFirstChange, 9, impl, 3456)
+                    // Each field has its own group key, so each field's state and handler occupy
+                    // their own remembered slots.
+                    boundInputField(
+                        impl,
+                        labelId = 2131689863,
+                        state = firstValue as MutableState<String>,
+                        groupKey = 1128335679,
+                        updateVariant = 8,
+                        fieldOption = 9
+                    )
 
                     val spacing = 6f
                     Dividers.Divider(impl, c_2.f(modifier, spacing))
-                    val secondLabel = k0.g_2.o(impl, 2131689864)
-                    val secondState = secondValue as MutableState<String>
-                    val secondText = secondState.value
-                    impl.startReplaceableGroup(1128336209)
-                    var secondHandler = impl.rememberedValue()
-                    if (secondHandler === empty) {
-                        secondHandler = StateUpdateLambda(secondState, 9)
-                        impl.updateRememberedValue(secondHandler)
-                    }
-                    val onSecondChange = secondHandler as (String) -> Unit
-                    impl.endReplaceableGroup()
-                    Widgets.inputField(secondLabel, secondText, onSecondChange, 3, impl, 3456)
+                    boundInputField(
+                        impl,
+                        labelId = 2131689864,
+                        state = secondValue as MutableState<String>,
+                        groupKey = 1128336209,
+                        updateVariant = 9,
+                        fieldOption = 3
+                    )
 
                     Dividers.Divider(impl, c_2.f(modifier, spacing))
-                    val thirdLabel = k0.g_2.o(impl, 2131689862)
-                    val thirdState = this.thirdValue as MutableState<String>
-                    val thirdText = thirdState.value
-                    impl.startReplaceableGroup(1128336520)
-                    var thirdHandler = impl.rememberedValue()
-                    if (thirdHandler === empty) {
-                        thirdHandler = StateUpdateLambda(thirdState, 10)
-                        impl.updateRememberedValue(thirdHandler)
-                    }
-                    val onThirdChange = thirdHandler as (String) -> Unit
-                    impl.endReplaceableGroup()
-                    Widgets.inputField(thirdLabel, thirdText, onThirdChange, 3, impl, 3456)
+                    boundInputField(
+                        impl,
+                        labelId = 2131689862,
+                        state = this.thirdValue as MutableState<String>,
+                        groupKey = 1128336520,
+                        updateVariant = 10,
+                        fieldOption = 3
+                    )
 
                     // The summary sits inside its own group, so the slot layout stays consistent
                     // whether this.flag shows the summary or hides it.
